The menu listener gets simple things done in roundabout ways, and that makes the paging and slot logic hard to follow and risky to touch. The click handler rebuilds the same group-name and page-number expressions over and over. Slot searches keep a hand-maintained counter and then compare it against the inventory size. The map of cached menus is updated with a check, remove and re-put sequence. Page one has its own full copy of the menu builder. I want these rewritten in plain, direct idioms. Menus, messages, paging and server items must behave exactly as they do today.

Most of this listener is one job: keep a cached 54-slot server menu per group and let players page through it. The logic itself is small. The way it is written makes it look much larger and hides what it does. I want to rewrite the awkward idioms in place and leave every observable result alone.

The worst spot is `onClick`. In each paging branch the group name is rebuilt as `ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName())` up to three times. `e.getCurrentItem()` is fetched again for every check. Both branches then repeat the same four lines: read slot 49, split on ": ", call `Integer.valueOf(ChatColor.stripColor(data[1]))`, and add or subtract one. After that the code calls `buildInventory(group, p, lastpage)`, throws away the return value, and fetches the same inventory back out of `inventorys` to open it. That works only because the paged builder stores its result under the same key just before returning. A reader has to notice that to see it is correct.

I hoist the clicked item into a local `clicked` and the skull's display name into `name`. Each branch computes `group` once. The page number moves into a small private helper, `currentPage`, next to `pagifier`. It does the stripping and splitting, and the worked example from the old comment moves there with it. The open call becomes `p.openInventory(buildInventory(group, p, currentPage(e.getInventory()) - 1))`, and the next branch uses `+ 1`. The builder still writes into `inventorys`, so later server updates keep patching the menu the player sees.

I am keeping a few things exactly as they are. The message lines still read `.get(...).toString()`, because a missing key must keep throwing into the silent catch as it does now. The group is still computed inside each branch and not before the skull checks. That way a skull that is neither arrow never touches slot 4. The order of evaluation within a branch is also unchanged: first the group, then the pagifier size check, then slot 49, then the build. One example: a player on the English label "§eSite§8:§a 2" clicks next. Stripping gives "Site: 2", the split gives "2", and the helper returns 2. Page 3 is built and opened, just as `lastpage` was 3 before. `Integer.parseInt` replaces `Integer.valueOf` because only the primitive is needed. The second `stripColor` on an already stripped piece is dropped, since it could not change anything.

`onInteract` checks `containsKey` and then calls `get` on the same key, with `m.asString()` evaluated three times. I read the group once and call `get` once. If the result is null I build the menu, then I open whatever I have. Null is never stored in `inventorys`, because the builders always put a freshly created inventory. So "absent" and "null from get" mean the same thing here. `addNewServers(group)` still runs after opening, for cached and new menus alike.

`handleServerInfoUpdate` has a nested branch that removes the entry, re-adds it only in LOBBY, and otherwise removes it again. It also has a separate else that adds in LOBBY. Laid flat, the logic is: remove the entry if it is tracked, then add it if the server is in LOBBY. The second remove in the old non-LOBBY path runs right after the first, so the key is already gone and that call is probably a no-op. I keep the `servers.contains` guard around the remove, because I am not relying on how the map type handles removing an absent key. The update event's `ServerInfo` goes into one local, and the refresh block at the end uses that local too.

The two slot searches in `update` and `addNewServers` use a `short count` that is incremented by hand alongside an enhanced for loop over `getContents()`. `addNewServers` then decides whether the server was found by checking `count == current.getSize()`, which is what the existing comment has to explain. I switch both to an indexed loop over the contents array, so the slot index is the loop variable. In `addNewServers` a `replaced` flag records whether a matching slot was overwritten, and the item is added only when nothing matched. The comment that described the count trick is reworded to describe the flag.

Here are two cases for `addNewServers` on a 54-slot menu. First, a server whose "§e"-name is nowhere in the menu. The old loop runs to the end, count becomes 54, that equals `getSize()`, and `addItem` places the stack in the first empty slot. The new loop finishes with `replaced` false and calls the same `addItem`. Second, a server already sitting at slot 9. The old code sets slot 9, breaks with count 9, and adds nothing. The new code sets slot 9, sets `replaced`, breaks, and adds nothing. A match in the last slot, 53, gives count 53 in the old code, which is not the size, so nothing is added. The new code agrees through the flag. The two versions could only disagree if `getContents()` returned a different number of entries than `getSize()`. For a plain chest inventory that is probably never the case, so I treat the behaviour as unchanged.

The one-argument `buildInventory` is a near copy of the paged one. It adds an extra blank line, hard-codes page 1 in `putServerInToInventory` and in the label, and does `containsKey`, `remove`, `put` on `inventorys` where a single `put` already replaces any old value. I make it delegate with `buildInventory(group, p, 1)`. The label string "§eSeite§8:§a " + 1 is character for character "§eSeite§8:§a 1", and the same holds for the English variant. The layout calls happen in the same order, and so does the `inventorys` write.

The first copy carried three useful comments: the six-row size calculation, the note that the sign overwrites the slot-4 pane, and the note that the label language follows whoever built the menu. They move onto the corresponding lines of the paged builder, since that is now the only place those lines exist. None of these comments is made false by the move.

I also considered collapsing the repeated server-item construction, the `handler.setItem` call with the configured material and formatted lore. That is a different concern from the idioms in this request, and it reaches into the remove logic, where exact item equality matters. I leave it alone. I also leave the page arithmetic alone: from page 1, previous still asks for page 0, as it does now. Changing that would alter paging behaviour, and the request is explicitly not to.

Nothing outside this class is affected. The constructor that `MobAddon` calls with the two arrow skulls keeps its signature and fields. All the helpers I touch are private, and the new page helper is private as well. Imports stay the same, because `ItemStack`, `Inventory` and `ServerInfo` are already imported.

A test should pin down the behaviour I claim stays the same. Opening a group menu for the first time and then again should return the same cached inventory and open it both times. Clicking next with label page 2 should store and open a menu labelled page 3, and clicking previous should give page 1. If the group's pagifier has a single page, the configured no-next or no-previous message should be sent and no new menu built.

For the slot logic, an update for a server already in the menu should overwrite its slot in place. A new LOBBY server should land in the first free slot. A server that leaves LOBBY should have its slot emptied by `update`. Finally, a `ServerInfoUpdateEvent` for a tracked server that leaves LOBBY should drop it from `servers`, and one that enters LOBBY should add it.

@@ -60,41 +60,38 @@
 			// its clicks cancelled.
 			if (e.getInventory().getTitle().startsWith("§cServer")) {
 				e.setCancelled(true);
-				if (e.getCurrentItem().getType() == Material
+				ItemStack clicked = e.getCurrentItem();
+				if (clicked.getType() == Material
 						.getMaterial(MobAddon.getInstance().getConfig().getInt("ItemDesigns.ServerItemID"))) {
 					ByteArrayDataOutput output = ByteStreams.newDataOutput();
 					output.writeUTF("Connect");
 					// The server name is the item's display name without colors, and Bungee
 					// receives it as the Connect target.
-					output.writeUTF(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
+					output.writeUTF(ChatColor.stripColor(clicked.getItemMeta().getDisplayName()));
 					p.sendPluginMessage(MobAddon.getPlugin(MobAddon.class), "BungeeCord", output.toByteArray());
 				}
-				if (e.getCurrentItem().getType() == Material.SKULL_ITEM) {
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes(
+				if (clicked.getType() == Material.SKULL_ITEM) {
+					String name = clicked.getItemMeta().getDisplayName();
+					if (name.equals(ChatColor.translateAlternateColorCodes(
 							'&', MobAddon.getInstance().getConfig().get("ItemDesigns.PreviousPageItemName").toString()))) {
 						// The group comes from the slot-4 sign name. A single page allows paging
 						// in neither direction.
-						if (pagifier(ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName())).getPages().size() == 1) {
+						String group = ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName());
+						if (pagifier(group).getPages().size() == 1) {
 							p.sendMessage(MobAddon.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes(
 									'&', MobAddon.getInstance().getConfig().get("NoPreviousPageMessage").toString()));
 						} else {
-							// The page is read back from slot 49. Stripped "§eSite§8:§a 2" is
-							// "Site: 2", which splits to ["Site","2"], so previous is page 1.
-							String[] data = ChatColor.stripColor(e.getInventory().getItem(49).getItemMeta().getDisplayName()).split(": ");
-							int lastpage = Integer.valueOf(ChatColor.stripColor(data[1])) - 1;
-							buildInventory(ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName()), p, lastpage);
-							p.openInventory(inventorys.get(ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName())));
+							// With page 2 shown, previous builds and opens page 1.
+							p.openInventory(buildInventory(group, p, currentPage(e.getInventory()) - 1));
 						}
-					} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes(
+					} else if (name.equals(ChatColor.translateAlternateColorCodes(
 							'&', MobAddon.getInstance().getConfig().get("ItemDesigns.NextPageItemName").toString()))) {
-						if (pagifier(ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName())).getPages().size() == 1) {
+						String group = ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName());
+						if (pagifier(group).getPages().size() == 1) {
 							p.sendMessage(MobAddon.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes(
 									'&', MobAddon.getInstance().getConfig().get("NoNextPageMessage").toString()));
 						} else {
-							String[] data = ChatColor.stripColor(e.getInventory().getItem(49).getItemMeta().getDisplayName()).split(": ");
-							int lastpage = Integer.valueOf(ChatColor.stripColor(data[1])) + 1;
-							buildInventory(ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName()), p, lastpage);
-							p.openInventory(inventorys.get(ChatColor.stripColor(e.getInventory().getItem(4).getItemMeta().getDisplayName())));
+							p.openInventory(buildInventory(group, p, currentPage(e.getInventory()) + 1));
 						}
 					}
 				}
@@ -112,12 +109,13 @@
 		if (e.getRightClicked().hasMetadata("cloudmob")) {
 			e.setCancelled(true);
 			for (MetadataValue m : e.getRightClicked().getMetadata("cloudmob")) {
-				if (!inventorys.containsKey(m.asString())) {
-					p.openInventory(buildInventory(m.asString(), p));
-				} else {
-					p.openInventory(inventorys.get(m.asString()));
-				}
-				addNewServers(m.asString());
+				String group = m.asString();
+				Inventory inv = inventorys.get(group);
+				if (inv == null) {
+					inv = buildInventory(group, p);
+				}
+				p.openInventory(inv);
+				addNewServers(group);
 			}
 
 		}
@@ -127,24 +125,18 @@
 	public void handleServerInfoUpdate(ServerInfoUpdateEvent e) {
 		// The servers map holds only LOBBY-state servers. An update removes the entry and re-adds
 		// it only while in LOBBY.
-		if (servers.contains(e.getServerInfo().getName())) {
-			servers.remove(e.getServerInfo().getName());
-			if (e.getServerInfo().getServerState() == ServerState.LOBBY) {
-				servers.add(e.getServerInfo().getName(), e.getServerInfo(), Material.getMaterial(
-						MobAddon.getInstance().getConfig().getInt("ItemDesigns.ServerItemID")));
-			} else {
-				servers.remove(e.getServerInfo().getName());
-			}
-		} else {
-			if (e.getServerInfo().getServerState() == ServerState.LOBBY) {
-				servers.add(e.getServerInfo().getName(), e.getServerInfo(), Material.getMaterial(
-						MobAddon.getInstance().getConfig().getInt("ItemDesigns.ServerItemID")));
-			}
+		ServerInfo info = e.getServerInfo();
+		if (servers.contains(info.getName())) {
+			servers.remove(info.getName());
+		}
+		if (info.getServerState() == ServerState.LOBBY) {
+			servers.add(info.getName(), info, Material.getMaterial(
+					MobAddon.getInstance().getConfig().getInt("ItemDesigns.ServerItemID")));
 		}
 		// Only groups whose menu has already been built get their items refreshed.
-		if (inventorys.containsKey(e.getServerInfo().getGroup())) {
-			update(e.getServerInfo());
-			addNewServers(e.getServerInfo().getGroup());
+		if (inventorys.containsKey(info.getGroup())) {
+			update(info);
+			addNewServers(info.getGroup());
 		}
 	}
 
@@ -197,13 +189,13 @@
 		}
 		// Replaces the first slot named "§e"+server. For a non-LOBBY server the stack is null,
 		// which empties that slot.
-		short count = 0;
-		for (ItemStack s : current.getContents()) {
+		ItemStack[] contents = current.getContents();
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack s = contents[slot];
 			if (s != null && s.getItemMeta().getDisplayName().equals("§e" + info.getName())) {
-				current.setItem(count, stack);
+				current.setItem(slot, stack);
 				break;
 			}
-			count++;
 		}
 	}
 
@@ -221,17 +213,19 @@
 						handler.getLore(getFormattedLore(MobAddon.getInstance().getConfig()
 								.getStringList("ItemDesigns.ServerItemLore"), info)),
 						0);
-				short count = 0;
-				for (ItemStack ss : current.getContents()) {
+				boolean replaced = false;
+				ItemStack[] contents = current.getContents();
+				for (int slot = 0; slot < contents.length; slot++) {
+					ItemStack ss = contents[slot];
 					if (ss != null && ss.getItemMeta().getDisplayName().equals("§e" + info.getName())) {
-						current.setItem(count, stack);
+						current.setItem(slot, stack);
+						replaced = true;
 						break;
 					}
-					count++;
-				}
-				// count reaches getSize() only when no slot matched. Example: 54 slots with no
-				// match gives count 54, and the item goes to the first empty slot.
-				if (count == current.getSize()) {
+				}
+				// Without a slot already named after the server, the item goes to the first
+				// empty slot.
+				if (!replaced) {
 					current.addItem(stack);
 				}
 			}
@@ -285,6 +279,13 @@
 		}
 	}
 
+	private final int currentPage(Inventory inv) {
+		// The page is read back from slot 49. Stripped "§eSite§8:§a 2" is "Site: 2", which
+		// splits to ["Site","2"], so the current page is 2.
+		String[] data = ChatColor.stripColor(inv.getItem(49).getItemMeta().getDisplayName()).split(": ");
+		return Integer.parseInt(data[1]);
+	}
+
 	private final Pagifier<String> pagifier(String group) {
 		// Each group gets one Pagifier of 36 entries per page, which matches the four middle rows.
 		return pagifiers.computeIfAbsent(group, g -> new Pagifier<>(36));
@@ -305,39 +306,11 @@
 	}
 
 	private final Inventory buildInventory(String group, Player p) {
+		return buildInventory(group, p, 1);
+	}
+
+	private final Inventory buildInventory(String group, Player p, int page) {
 		// 27 default chest slots × 2 gives 54 slots, that is six rows.
-		Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST.getDefaultSize() * 2,
-				"§cServer§8 [§e" + group + "§8]");
-
-		for (short i = 0; i < 9; i++) {
-			inv.setItem(i,
-					handler.setItem(Material.STAINED_GLASS_PANE, 1, " ", 4));
-		}
-		for (short i = 45; i < 54; i++) {
-			inv.setItem(i, handler.setItem(Material.STAINED_GLASS_PANE, 1, " ", 15));
-		}
-		putServerInToInventory(inv, group, 1);
-		// The sign overwrites the slot-4 pane, and onClick recovers the group from its name.
-		inv.setItem(4, handler.setItem(Material.SIGN, 1, "§e" + group, 0));
-		inv.setItem(45, arrowLeftSkull);
-		inv.setItem(53, arrowRightSkull);
-		if (inventorys.containsKey(group)) {
-			inventorys.remove(group);
-			inventorys.put(group, inv);
-		} else {
-			inventorys.put(group, inv);
-		}
-		// The label language follows whoever built the menu, and every viewer sees that same
-		// label.
-		if (p.spigot().getLocale().equals("de_de")) {
-			inv.setItem(49, handler.setItem(Material.IRON_FENCE, 1, "§eSeite§8:§a 1", 0));
-		} else {
-			inv.setItem(49, handler.setItem(Material.IRON_FENCE, 1, "§eSite§8:§a 1", 0));
-		}
-		return inv;
-	}
-
-	private final Inventory buildInventory(String group, Player p, int page) {
 		Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST.getDefaultSize() * 2,
 				"§cServer§8 [§e" + group + "§8]");
 		for (short i = 0; i < 9; i++) {
@@ -348,10 +321,13 @@
 			inv.setItem(i, handler.setItem(Material.STAINED_GLASS_PANE, 1, " ", 15));
 		}
 		putServerInToInventory(inv, group, page);
+		// The sign overwrites the slot-4 pane, and onClick recovers the group from its name.
 		inv.setItem(4, handler.setItem(Material.SIGN, 1, "§e" + group, 0));
 		inv.setItem(45, arrowLeftSkull);
 		inv.setItem(53, arrowRightSkull);
 		inventorys.put(group, inv);
+		// The label language follows whoever built the menu, and every viewer sees that same
+		// label.
 		if (p.spigot().getLocale().equals("de_de")) {
 			inv.setItem(49, handler.setItem(Material.IRON_FENCE, 1, "§eSeite§8:§a " + page, 0));
 		} else {
